The settings list dialog ignores what the user picks. When a caller passes a list of the choices as the middle view, tapping a row changes nothing: OK still reports the entry at the position given when the dialog was built. For a dialog meant to let the user choose a setting, that choice is silently thrown away. OK should report the row the user last tapped in such a list, and fall back to the initial position when nothing was tapped or the middle view is not a list. Any row-click handling the caller already set up must keep working.

Right now the dialog copies `index` from the constructor and never touches it again. The OK listener calls `click.OKClick(data.get(index))` and dismisses, so with data ["a","b"] and index 1, OK reports "b" whatever happens in between. The class comment says this outright: a choice the user makes inside `midView` does not change what OK reports. The dialog has a title, a list of string choices and a starting position, so it is plainly a picker, and a picker that cannot be moved off its starting value is broken. That is the bug.

The cause is that nothing links `midView` to `index`. The middle view is added to `dialog_LinearLayout` with MATCH_PARENT params and then left alone. When a caller puts a list of the choices there, its row taps go only to whatever item listener the caller set, or nowhere, and the dialog never learns of them.

I want `index` to follow the user's taps when `midView` is a list. The natural hook is the list's item click listener. In `initView`, right after `midView` is added, I call a new private method that checks whether `midView` is an `AbsListView`; if so, it installs an `AdapterView.OnItemClickListener` that turns the tapped position into a position in `data` and stores it in `index`. The OK listener can then keep calling `data.get(index)` as it does now, because `index` already holds the current choice when OK is pressed.

I use `AbsListView` rather than the wider `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, but calling `setOnItemClickListener` on it throws at runtime, so checking for `AdapterView` alone would make a spinner middle view crash the dialog during `onCreate`. `AbsListView` covers `ListView` and `GridView`, which are the views that report row taps through that listener. Any other middle view, such as a `TextView`, is skipped, and for it the dialog behaves exactly as it does today.

The caller may already have set an item click listener on the list, for example to update a check mark or a preview. Replacing it would quietly break that. So I read the existing one with `getOnItemClickListener()` before installing mine, and my listener forwards every click to it with the original arguments after updating `index`. The caller's handling keeps running, now alongside the dialog's.

Positions need care. In a `ListView` with header views, the position passed to `onItemClick` counts the headers, so the first data row is not position 0. A small helper returns `getHeaderViewsCount()` for a `ListView` and 0 for other list types, and the listener subtracts it. The result is used only if it falls between 0 and `data.size() - 1`; taps on headers, footers or any row beyond `data` leave `index` unchanged instead of storing a position that would make `data.get(index)` throw when OK is pressed. Say data is ["a","b"], index is 1 and the list has one header. A tap on position 1 gives data position 0, and OK then reports "a" where it reports "b" today. A tap on position 0, the header, gives -1, which is ignored, and OK still reports "b".

Another option is to read the list's checked position from `getCheckedItemPosition()` when OK is pressed. That only works if the caller put the list in single-choice mode, and many lists built for a dialog like this just react to taps without choice mode, so it would miss most cases. Following the click listener works whatever the choice mode is. The `adapter` field could also be a hook, but it is documented as unused here and nothing assigns it, so I leave it alone.

Some things stay as they are. The constructor signature and `DialogClick` do not change, so existing callers compile and act as before. Cancel still calls `CancelClick` and dismisses without reporting anything. When the user taps nothing, OK reports the constructor's entry as before. The constructor's rule that `index` must be a valid position in `data` still holds for the starting value, and the tap handling cannot break it later because of the range check. One thing to note: if the same dialog is cancelled and shown again, `index` keeps the last tap. That matches the list itself, which also keeps its state, so the next OK reports what the list last showed as chosen.

Several comments become false and need rewording. The class comment must say that OK reports the last row tapped in a list middle view and otherwise the constructor's entry. The constructor Javadoc should call `index` the initial selection. The example in the OK listener should show a tap changing the result. I also give the `index` field a short comment saying it holds the current selection, since it is no longer fixed.

New imports are needed for `AbsListView`, `AdapterView` and `ListView`, all from `android.widget`, which the file already imports from. I keep them in the existing alphabetical order around `Button`.

A test should cover these cases. With a `ListView` over ["low","high"] and index 1, performing an item click at position 0 and then pressing OK reports "low". With no click, OK reports "high". With one header view added, a click on the header leaves the result at "high" and a click on position 1 gives "low". A listener the caller set before building the dialog still receives the click. A `TextView` middle view, as in the existing tests, still reports "high".

@@ -1,8 +1,9 @@
 /*
- * A two-button dialog that uses the same layout as NormalDialog. The selection is fixed when the
- * dialog is built: OK reports data.get(index) and dismisses. Cancel calls CancelClick and
- * dismisses. Nothing here changes index, so any choice the user makes inside midView does not
- * alter what OK reports.
+ * A two-button dialog that uses the same layout as NormalDialog. OK reports data.get(index) and
+ * dismisses. Cancel calls CancelClick and dismisses. index starts at the position given to the
+ * constructor; when midView is a list (an AbsListView) of the entries in data, each row the user
+ * taps becomes the new index, so OK reports the last row tapped. Other kinds of midView leave
+ * index as it was given.
  */
 package com.pelnemex.screenrecord.ui.dialog;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 
 	String title;
 
+	/**
+	 * Position in data of the current selection; follows row taps when midView is a list.
+	 */
 	int index;
 
 	List<String> data;
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * index starts at 0 and must be a valid position in data, whose entry OK reports.
+	 * index starts at 0 and must be a valid position in data. It is the initial selection, whose
+	 * entry OK reports unless the user taps another row in a list midView.
 	 */
 	public SettingListNormalDialog(Context context, String title, List<String> data, int index, DialogClick click, View midView) {
 		super(context);
@@ -78,8 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, with data ["a","b"] and index 1 from the constructor, OK always
-				// reports "b".
+				// For example, with data ["a","b"] and index 1 from the constructor, OK reports
+				// "b", or "a" if the user tapped the first row of a list midView.
 				click.OKClick(data.get(index));
 				SettingListNormalDialog.this.dismiss();
 			}
@@ -99,6 +107,40 @@
 			// Unlike NormalDialog, explicit MATCH_PARENT params are passed here, so they replace
 			// any layout params midView already has and it fills the middle area.
 			midLayout.addView(midView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			trackSelection();
 		}
 	}
+
+	/**
+	 * When midView is a list of the entries in data, keeps index in step with the row the user
+	 * taps. Any item click listener already set on midView is still called. Taps on header rows
+	 * or on rows outside data leave index unchanged.
+	 */
+	private void trackSelection() {
+		if (!(midView instanceof AbsListView)) {
+			return;
+		}
+		AbsListView list = (AbsListView) midView;
+		final AdapterView.OnItemClickListener previous = list.getOnItemClickListener();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int dataPosition = position - headerCount(parent);
+				if (dataPosition >= 0 && dataPosition < data.size()) {
+					index = dataPosition;
+				}
+				if (previous != null) {
+					previous.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	private static int headerCount(AdapterView<?> list) {
+		if (list instanceof ListView) {
+			return ((ListView) list).getHeaderViewsCount();
+		}
+		return 0;
+	}
 }
